Reordering and swipe-to-dismiss only suit lists that scroll vertically. In a list laid out horizontally, an item can be dragged only up and down, where it has no neighbours to trade places with, and swiped only sideways, which is the direction the list itself scrolls. Neither gesture is usable there.

Horizontal lists should let people drag items along the row and swipe them up or down to dismiss them, with the item following the finger and fading as it goes. The fade should stop at fully transparent, whatever the layout. Vertical lists and grids should keep their current gestures.

The directions come from getMovementFlags, which asks one question: is the layout manager a GridLayoutManager? A grid gets the pair (15, 0), so drag in all four directions and no swipe. Everything else gets (3, 48), meaning drag on UP|DOWN and swipe on START|END. That second answer assumes every non-grid list scrolls vertically, and a LinearLayoutManager can just as well be horizontal.

In a horizontal list both halves of that pair are wrong. The neighbours of an item sit to its left and right, so a drag limited to up and down never carries it over one of them. The swipe directions coincide with the scroll axis, and ItemTouchHelper gives a movement along that axis to scrolling rather than starting a swipe. An upward movement is free, but the flags do not allow it. So neither reordering nor dismissal really works.

The fix is to swap the two roles when the list runs sideways: (48, 3), so START|END for drag and UP|DOWN for swipe. I prefer the relative START|END values over LEFT|RIGHT because the vertical case already uses them for its swipe and ItemTouchHelper resolves them against the layout direction, so right-to-left needs no extra handling. The packing expression needs no change, since it works from whatever drag and swipe values it receives.

Worked through with numbers, a horizontal list today gets 3<<16 | 51 | 48<<8, which is 208947, exactly what a vertical list gets. With the roles swapped it gets 48<<16 | 51 | 3<<8, which is 3145728 + 51 + 768 = 3146547. The idle byte is 51 in both cases because it is the union of the two sets. A vertical list still produces 208947, and the grid pair stays (15, 0).

Changing the flags alone would leave a dismissal that looks broken. During a swipe onChildDraw uses only dX: it computes the alpha from dX over the item's width and sets translationX. With UP|DOWN as the swipe directions, dX stays at 0 and the movement arrives in dY. The item would sit still at full opacity while the finger moves, then vanish. So the drawing has to choose the same axis as the flags: in a horizontal list it follows dY, sets translationY and measures the fade against the height.

Take an item 200 pixels high in a horizontal list, with a swipe offset of dX = 0 and dY = -60. The present formula gives an alpha of 1.0 and no visible movement. Following dY gives 1 - 60/200 = 0.7 and moves the item up by 60. In a vertical list, an item 360 wide at dX = -90 gives 0.75 both before and after, with the same translationX.

The fade also needs a floor. When a dismissal completes, the item is animated by the size of the RecyclerView, not by its own size, and a horizontal list can easily be taller than its items. At dY = -300 on that 200-pixel item the plain formula gives -0.5, which is not a meaningful alpha. I stop it at 0. The same calculation serves both axes, so a sideways swipe that travels beyond the item's width also ends at 0 instead of slightly below it. Nobody should see a difference there, but it is a changed value and worth stating.

For detecting the case I considered asking the layout manager whether it can scroll horizontally. That would also catch other layout managers, such as a staggered grid, and change their gestures without anyone having decided what those should be. Checking for a LinearLayoutManager with horizontal orientation is narrower. GridLayoutManager extends LinearLayoutManager, so the check excludes grids explicitly; that way its answer does not depend on being asked after the grid test. Both methods use the same check, which keeps flags and drawing from disagreeing.

The reporting side needs nothing new. The dismissal passes only the holder's adapter position to onItemDismiss and makes no use of the direction, so an upward swipe is reported like a sideways one. The constructor still takes just the adapter, which is all the currency sorting fragment hands it. That screen probably shows a vertical list and would then behave as it does now. One thing still to check on a device is that translationY returns to zero after a cancelled swipe; the super.clearView call in ItemTouchHelper.Callback should take care of it, as it does for translationX.

Tests should pin the flags for the three layouts: 208947 for a vertical LinearLayoutManager, 3146547 for a horizontal one, and the unchanged grid value even when the grid is horizontal. For drawing, a swipe in a horizontal list should set translationY and an alpha of 0.7 for the example above, an offset beyond the item's height should give exactly 0, and a vertical list should still move and fade by dX.

@@ -1,15 +1,17 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper and
- * reports the results to an ItemTouchAdapter. getMovementFlags picks directions by layout manager.
- * onMove and onSwiped pass positions to the adapter, and onChildDraw fades a row while it is
- * swiped. onSelectedChanged and clearView notify holders that implement ItemTouchViewHolder when
- * an interaction starts and ends.
+ * reports the results to an ItemTouchAdapter. getMovementFlags picks directions by layout manager
+ * and, for a plain list, by its orientation: items are dragged along the list and swiped across it.
+ * onMove and onSwiped pass positions to the adapter, and onChildDraw moves and fades an item along
+ * the swipe axis while it is swiped. onSelectedChanged and clearView notify holders that implement
+ * ItemTouchViewHolder when an interaction starts and ends.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -49,10 +51,14 @@
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Pair flags;
-    // Grids drag in all four directions; lists drag vertically and swipe sideways.
+    // Grids drag in all four directions. Horizontal lists drag sideways and swipe up or down; all
+    // other lists drag vertically and swipe sideways.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       // 15 is UP|DOWN|LEFT|RIGHT for drag, with no swipe.
       flags = new Pair<>(15, 0);
+    } else if (isHorizontalList(recyclerView)) {
+      // 48 is START|END for drag and 3 is UP|DOWN for swipe.
+      flags = new Pair<>(48, 3);
     } else {
       // 3 is UP|DOWN for drag and 48 is START|END for swipe.
       flags = new Pair<>(3, 48);
@@ -60,7 +66,8 @@
     int dragFlags = ((Number) flags.getFirst()).intValue();
     int swipeFlags = ((Number) flags.getSecond()).intValue();
     // Packs the directions for each action state: idle in bits 0-7, swipe in bits 8-15 and drag in
-    // bits 16-23. For a list, 3<<16 | 51 | 48<<8 = 196608 + 51 + 12288 = 208947.
+    // bits 16-23. For a vertical list, 3<<16 | 51 | 48<<8 = 196608 + 51 + 12288 = 208947.
+    // For a horizontal list, 48<<16 | 51 | 3<<8 = 3145728 + 51 + 768 = 3146547.
     return dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
   }
 
@@ -70,10 +77,18 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; drags keep the default drawing.
     if (actionState == 1) {
-      // Fade the item out as it is swiped away.
-      float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+      // Move the item along the swipe axis and fade it out as it is swiped away.
+      float alpha;
+      if (isHorizontalList(recyclerView)) {
+        // Swipes go up or down here, so the item follows dY and fades over its height.
+        alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        // Swipes go sideways here, so the item follows dX and fades over its width.
+        alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+        viewHolder.itemView.setTranslationX(dX);
+      }
       viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
     } else {
       super.onChildDraw(c2, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -120,4 +135,19 @@
     // The dismissal uses the holder's current adapter position.
     adapter.onItemDismiss(viewHolder.getAdapterPosition());
   }
+
+  // GridLayoutManager extends LinearLayoutManager, so grids are excluded explicitly.
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  // A dismissed item travels the size of the RecyclerView, which can exceed the item's own size, so
+  // the alpha stops at 0.
+  private static float swipeAlpha(float offset, int itemSize) {
+    return Math.max(0.0f, 1.0f - Math.abs(offset) / itemSize);
+  }
 }
